The binary search helpers trust the size argument completely. A negative size quietly reports "not found, insert at 0". A size larger than the array either returns a plausible-looking result or throws ArrayIndexOutOfBoundsException, depending on where the search happens to probe. So the same caller mistake can pass unnoticed for some values and blow up for others. Both searches should reject a size outside zero to the array length with a clear IllegalArgumentException that states the bad size and the allowed range, and their documentation should say so.

Both binarySearchInt and binarySearchLong start with low at 0 and high at size - 1, then probe array[mid] while low <= high. Nothing checks size against the array. The documentation only says "the first size elements", which assumes size is between 0 and array.length, but the code never enforces that.

A negative size makes high negative, so the loop never runs and the method returns -(0 + 1) = -1. For a sorted array {1, 3, 7}, size -2 and value 5, the caller gets -1, which reads as "insert at index 0". That is simply wrong, and the caller has no way to tell a bad argument from a real answer.

A size that is too large is worse because the outcome depends on the value. Take {1, 3, 7} with size 5. Searching 0 probes mid 2 (7 > 0, high becomes 1), then mid 0 (1 > 0, high becomes -1), and returns -1 without complaint. Searching 100 probes mid 2 (7 < 100, low becomes 3), then mid (3 + 4) >>> 1 = 3, and array[3] throws ArrayIndexOutOfBoundsException. The long variant behaves the same way. With {10, 20} and size 4, searching 25 reaches array[2] and throws, while searching 5 returns -1. A caller whose size bookkeeping has drifted past the array's length therefore sees intermittent failures that have nothing to do with the real cause.

The fix is to validate size up front in both methods and throw IllegalArgumentException when size < 0 or size > array.length. The class already has throwIllegalArgument for exactly this kind of failure, and nothing in it uses that helper yet, so the check should go through it. I will put the range check in one small private static helper taking the size and the array length, so both searches share the same condition and the same message text. The message states the bad size and the allowed range, for example "size -2 out of range [0, 3]". That is enough to diagnose the problem without a debugger.

I considered clamping size to array.length, or treating a negative size as 0. Both would turn a caller bug into a silently different search range, which is the same flaw in a new form. I also considered catching the index exception. That only covers the too-large case on some paths and does nothing for negative sizes. Failing fast on entry is the only option that behaves the same regardless of the value searched.

Edge cases: size 0 is valid and still returns -1 at once, so the comment in binarySearchInt about size 0 stays true. Size equal to array.length is valid and searches the whole array exactly as now. Every call with 0 <= size <= array.length runs the same loop and returns the same result as before. The check only reads array.length, so a null array now fails with NullPointerException before the search. Previously a null array combined with size 0 slipped through and returned -1. Such a call was never a meaningful use, and the methods' contract assumes a real array. Duplicates, overflow-safe midpoint arithmetic and the negative insertion-point encoding are untouched.

For both methods I will add @param text for size, stating the 0 to array.length range, and an @throws clause. The parameter orders differ between the two methods, (size, value, array) versus (array, size, value). They stay as they are, and the shared helper takes plain ints, so the order does not matter there.

Tests should cover, for each method, size -1 and size array.length + 1, and check that both throw IllegalArgumentException regardless of the searched value. That includes the values that used to return -1 quietly, such as 0 in {1, 3, 7}, and the ones that used to hit the array bounds, such as 100. Tests should also pin that size 0 returns -1, that size equal to array.length finds the last element, and that a partial size ignores elements beyond it. For example, searching 7 in {1, 3, 7} with size 2 returns -3.

@@ -19,11 +19,26 @@
     }
 
     /**
+     * Checks that size is a valid element count for an array of the given length,
+     * that is 0 <= size <= length.
+     *
+     * @throws IllegalArgumentException if size is negative or greater than length
+     */
+    private static final void checkSize(int size, int length) {
+        if (size < 0 || size > length) {
+            throwIllegalArgument("size " + size + " out of range [0, " + length + "]");
+        }
+    }
+
+    /**
      * Binary search for a value in the first size elements of an array sorted in ascending order.
      *
+     * @param size the number of leading elements to search, from 0 to array.length
      * @return the index of the value if found, otherwise -(insertion point + 1).
+     * @throws IllegalArgumentException if size is negative or greater than array.length
      */
     public static final int binarySearchInt(int size, int value, int[] array) {
+        checkSize(size, array.length);
         // Only indices below size are searched; size 0 returns -1 at once.
         int low = 0;
         int high = size - 1;
@@ -49,9 +64,13 @@
     /**
      * Binary search for a value in the first size elements of an array sorted in ascending order.
      *
+     * @param size the number of leading elements to search, from 0 to array.length
      * @return the index of the value if found, otherwise -(insertion point + 1).
+     * @throws IllegalArgumentException if size is negative or greater than array.length
      */
     public static final int binarySearchLong(long[] array, int size, long value) {
+        checkSize(size, array.length);
+        // Only indices below size are searched; size 0 returns -1 at once.
         int low = 0;
         int high = size - 1;
 
